The password field forgets whether the user has chosen to show the password. If someone taps the eye to reveal what they typed and then rotates the device, or the activity is otherwise recreated, the text comes back but is hidden again and the eye is crossed out. The user has to tap again, and may not notice at first why the field changed. The field should remember its shown or hidden state across recreation, along with the text and cursor position it already keeps. Fields that were never toggled should behave exactly as they do now.

Right now the shown or hidden state lives only in the `mVisible` field. Its comment says it starts false to match the password transformation set in `init`. Nothing writes this flag into the view's saved state. When the view is rebuilt after a configuration change, the constructor runs `init` again, which installs `PasswordTransformationMethod` and leaves the eye crossed. The inherited `EditText` state handling then restores the text and selection, but the transformation stays on password. The field quietly ends up hidden again.

The natural fix is the standard view state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with one boolean. I prefer this to a custom `BaseSavedState` subclass. That would need its own `Parcelable.Creator` and parcel read/write code, which is heavy for a single flag. A `Bundle` carries the parent's `Parcelable` and the flag with no extra classes.

The keys are private constants, `KEY_SUPER_STATE` and `KEY_VISIBLE`. On restore, if the incoming state is a `Bundle`, I unwrap the super state and pass it to `super.onRestoreInstanceState` first. That puts back the text and selection. Then I apply the saved flag. If the state is anything else, it goes to the superclass unchanged, so restoring a plain parent state still works.

Applying the flag needs the same steps `toggle` already performs:
- set `mVisible`,
- keep the cursor through the transformation switch,
- swap the transformation method,
- redraw the eye with `setCrossed(!mVisible)`.

I do not want those steps in two places. So the body of `toggle` becomes a private `applyVisibility(boolean visible)`, and `toggle` simply calls `applyVisibility(!mVisible)`. The cursor logic and its comments move over unchanged. Keeping the method private means no new public surface on the class. The two signup screens that hold this view as a field only rely on the type and its inherited `EditText` API, so nothing they use changes.

Ordering matters. Because `applyVisibility` runs after the super restore, `getSelectionEnd` reads the restored cursor position, not position 0 of an empty field. Example: the user has typed "secret12" with the cursor at the end, and has tapped the eye, so `mVisible` is true.
- Today, after rotation: the text is "secret12" with the cursor at 8, but it shows as dots and the eye is crossed.
- With the change: the bundle holds true under `KEY_VISIBLE`. The restore switches to `HideReturnsTransformationMethod` and calls `setSelection(8)` to keep the cursor there. The eye is drawn uncrossed.

If the user never tapped, the saved flag is false. Restoring it reinstalls the password transformation that `init` already set, so nothing visible changes. `getBoolean` defaults to false when the key is missing, which matches the initial state.

One limitation is inherent to Android: a view's state is only saved and restored when the view has an id. The signup layouts probably give these fields ids, since the delegates look them up, but that still has to be checked. A view without an id keeps today's behaviour of starting hidden, which is no regression.

A test should pin down three things:
- A toggled-visible field survives a save and restore into a fresh instance with visible text and an uncrossed eye, and the cursor keeps its position.
- An untouched field restores hidden.
- Handing `onRestoreInstanceState` a non-`Bundle` state falls through to the superclass without crashing.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +28,12 @@
  * it, another tap hides it again. The eye is crossed out while the text is hidden.
  */
 public class PasswordToggleEditText extends AppCompatEditText {
+
+    /**
+     * Bundle keys for the saved state: the parent's own state and whether the text was shown.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VISIBLE = "passwordVisible";
 
     private EyeDrawable mEye;
     /**
@@ -77,8 +85,37 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's state (text, cursor) is wrapped together with the shown/hidden flag.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VISIBLE, mVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The parent restores text and cursor first, so the switch below keeps that cursor.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyVisibility(bundle.getBoolean(KEY_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void toggle() {
-        mVisible = !mVisible;
+        applyVisibility(!mVisible);
+    }
+
+    /**
+     * Shows the text in clear when visible is true and hides it otherwise, then redraws the eye
+     * to match.
+     */
+    private void applyVisibility(boolean visible) {
+        mVisible = visible;
         // The cursor position is saved before the switch and put back afterwards, so it stays
         // where the user left it.
         int selection = getSelectionEnd();
